When a device location request fails, because there is no fix, an error code or a fix without an area code, nothing tries the IP lookup this class already offers. Callers should be able to ask for that lookup as a backup, with existing startLocation() calls behaving as before.

The listener is where an AMap request ends, and its whole body apart from the closing stopLocation call sits under a null check followed by a test of errorCode against 0. Nothing at that point considers a second source, although getIpLocation exists in the same class. A caller who wants it has to watch for the failure and chain the lookup by hand, and a null location skips the block entirely, so that caller probably has nothing to react to.

I want the choice made per request, so startLocation takes a fallbackToIp flag that defaults to false, and the listener reads what the latest request stored. Always falling back would be simpler, but it would send a network request for callers who never asked for one and give them a coarser city. The check goes at the top of the listener instead of in each failure branch: one condition covers null, a non-zero errorCode and an empty adCode, and the existing handling stays untouched for everyone else. The null test has to come first so that errorCode is never read from a missing location.

Take an errorCode of 12. Today it goes through the null check and fails the errorCode == 0 test. With the flag set, it goes to getIpLocation instead, and without the flag it takes the same path as now. A null location does nothing in that block today; with the flag it also starts the IP lookup. A fix with errorCode 0 and adCode "110000" reaches the normal handling in either case.

While the lookup runs, city keeps whatever it held before, since the fallback branch does not write to it. Observers should hear once, from the IP result, and not get a failure first. The home screen reads instance.city directly, so it may see the older value for that short time. Java callers need the no-argument form to survive, hence @JvmOverloads. A test should pin down the three failure shapes with the flag on, and that a plain startLocation() after a fallback request clears the choice.

@@ -38,8 +38,15 @@
      */
     var city: GYCityBean = GYCityBean()
 
+    // Set by every startLocation call; declared before the listener that reads it.
+    private var ipFallback = false
+
     var mLocationListener: AMapLocationListener = AMapLocationListener {
-        if (it != null) {
+        if (ipFallback && (it == null || it.errorCode != 0 || TextUtils.isEmpty(it.adCode))) {
+            // Observers are not told about this failure; they hear the outcome of the IP lookup.
+            Log.e("LocationUtils", "location failed, ErrCode:" + it?.errorCode + ", trying ip")
+            getIpLocation()
+        } else if (it != null) {
             if (it.errorCode == 0) {
                 Log.e(
                     "LocationUtils",
@@ -214,7 +221,13 @@
         addObserver(observer)
     }
 
-    fun startLocation() {
+    /**
+     * With fallbackToIp set, a request that yields no usable city goes on to getIpLocation, and
+     * observers are notified with that result. The choice applies until the next startLocation.
+     */
+    @JvmOverloads
+    fun startLocation(fallbackToIp: Boolean = false) {
+        ipFallback = fallbackToIp
         if (mLocationClient != null) {
             // Stopping first means a request that may still be running is restarted instead of
             // overlapping with a new one.
